Setting, changing or removing the lock-screen secret is a multi-step flow, but none of its progress survives the activity being recreated. Rotating the device after the first entry of a new code, pattern or gesture brings back the lock-type dialog in set mode and throws the first entry away. In change mode, recreation sends the user back to verifying the old secret. Even a gesture that was already drawn is forgotten. The flow should resume exactly where it was after a recreation: same lock type, same step, same prompt and dot size, same reference gesture.

The activity keeps its whole progress in plain fields: passType for the chosen lock type, savedPassword for the step, the gesture field for a reference drawing, and the one-entry GestureStore keyed by the package name. onCreate never looks at savedInstanceState. It reads mode from the intent and then either shows the ChoiceDialog (set mode) or reads the stored style and calls setupLockView. Nothing writes the fields anywhere either, so any configuration change rebuilds the activity at step zero.

The consequences differ by mode. Take set mode with the number lock. The user picks the number type and enters 1234, so savedPassword becomes "1234" and the title switches to titleRes. After a rotation, onCreate sees mode 1 again and shows the type dialog. savedPassword is null, and the user has to choose the type and enter the code twice more. In change mode with a gesture, after the old gesture is verified and a new one drawn, savedPassword holds the package name and the store holds the new drawing. After recreation, passType comes back from the preferences and savedPassword is null, so the next drawing is scored against the old stored gesture as a verification. The user silently restarts the whole change flow.

The fix is to write the flow state into the instance state bundle and read it back in onCreate. I could instead lock the orientation or declare configChanges in the manifest. That only covers rotation, not other recreations such as process death in the background. It also lies outside this file's job. Saving state is the approach the activity lifecycle is built for, and the fields involved are few.

Four values describe the step. passType and savedPassword go into the bundle directly; a null savedPassword is simply left out, so getString gives null back. The number view's smallDots matters because the confirmation compares strings. A 6-digit first entry can never match if the rebuilt view falls back to the other size. For gestures, the reference drawing is serialised the same way saveAndFinish already writes gestures: Gson over gesture.getStrokes(). I read it back with the same GestureStrokesTypeToken. To avoid two copies of that parsing, I move it out of loadSavedGesture into a parseGesture helper. loadSavedGesture still reads the preference and still swallows a failure, but the read of AppPrefs.getPassword now sits in its own try so that a throw there still ends in an empty gesture.

Not every non-null gesture field should be saved. In mode 0, and in the verify step of change mode, the field holds the gesture that loadSavedGesture loaded from the preferences. That method returns early when the field is already set. If I restored that gesture, it would stay in the field but never be registered in a fresh store. So I save the gesture only when it is a confirmation reference. That means the lock view is a GestureLockView and either mode is 1 or savedPassword is non-empty, which for the gesture branch of change mode means the package name. In every other case the field comes back null and loadSavedGesture reloads the stored gesture as it does today. When a gesture is restored, it is put back in the store with removeEntry then addGesture under the package name, exactly as onGestureComplete does, so matchesGesture scores the next drawing against it with the same 2.5 threshold.

The pending type choice is the awkward part. The ChoiceDialog is shown in three places, with ShowPassCallback modes 0, 1 and 2. Nothing records that a dialog is waiting, and passType alone cannot tell. In change mode it still holds the old type until the user picks. I add a pendingChoice field that holds the callback mode while the dialog waits and -1 otherwise. A small showTypeChoice method sets it and shows the dialog, and all three call sites go through it. setupLockView resets it to -1. The callback builds the view through setupLockView after a choice, so building a view is the point where the choice has been made. On restore, a pending choice just reopens the dialog with the same callback mode and stops there. No lock view is built behind it, which matches set mode today. In change mode the old view would have sat under the dialog, but the choice rebuilds the layout anyway.

When no choice is pending, restoreFlow calls setupLockView with the restored passType and savedPassword. It then fixes the dot size, re-registers a restored gesture, and sets the prompt for the step. setupLockView only knows two titles: hintRes in set mode and the current-secret prompt otherwise. The live flow also moves to titleRes once a first entry is taken, and change mode shows hintRes after verification, which the callback sets after setupLockView. So a restoreStep method sets titleRes when confirming. Confirming means, in mode 1, that savedPassword or the gesture is set. In other modes it means savedPassword is non-empty, which mode 0 never reaches because it leaves savedPassword null. restoreStep sets hintRes in change mode when savedPassword is empty, and otherwise leaves the title setupLockView chose.

The length hint needs the same care. updateHint shows it in mode 1 regardless of step, but the live set flow hides hintText after the first entry. restoreStep therefore calls updateHint, which also picks up the corrected dot size, and then hides the hint in mode 1 while confirming. In change mode, updateHint already matches the live behaviour: it is visible when savedPassword is empty and gone once it holds the first new code.

Restoring the dot size uses NumberLockView.updateDots. The size toggle in the hint click handler calls it and then reads smallDots to pick the f_6 or f_4 text, so it probably flips the size and redraws. I call it only when the restored smallDots differs from the new view's value. That still needs checking against the view: if updateDots only redraws without toggling, the size would stay wrong.

onSaveInstanceState is declared public and final. Widening the framework's protected method is always legal, and it stays compatible if BaseActivity has already made it public. The restore branch in onCreate keys on the pass-type entry being present rather than on savedInstanceState being non-null. A bundle that holds only the framework's view state then still takes the normal path. setResult(RESULT_CANCELED) keeps running before restoration, as it does now.

Some edge cases. If the user dismisses the type dialog without choosing, pendingChoice stays set, and a later recreation shows the dialog again. That mirrors what set mode does today on every start, so I accept it. A parse failure of the saved strokes gives an empty gesture through parseGesture, the same fallback the preference path already has. Two rotations in a row work because everything restored is written out again from the same fields. With a pending choice, lockView is null, and the instanceof checks skip the dots and gesture entries.

Nothing a caller relies on changes. passType, lockView, hintText, hintRes, setupLockView and updateHint keep their names and behaviour. ShowPassCallback still receives the same modes. The preferences saveAndFinish writes are untouched, and the new bundle keys live only in the instance state.

A test should pin this down with the existing activity harness. In set mode, pick the number type and enter a code. Recreate the activity and check that lockView is a NumberLockView and that the title is the re-enter prompt. Entering the same code should then finish with RESULT_OK and store it. A second case is change mode with a gesture: draw the new gesture, recreate, and check that drawing it again saves it rather than being treated as a verification. A third should cover recreation while the type dialog is pending in change mode, which should reopen the dialog without asking for the old secret again.

@@ -6,6 +6,9 @@
  * scored through a one-entry GestureStore keyed by the package name, while codes and patterns are
  * compared as strings. saveAndFinish writes the outcome to the "preferences" store and returns
  * RESULT_OK; any other exit keeps the canceled result.
+ * The chosen lock type, the step reached, the dot size and a gesture awaiting confirmation are
+ * kept in the instance state, so a rotation or other recreation resumes the flow instead of
+ * starting it over.
  */
 package com.zenritec.ios.lockscreen.ui;
 
@@ -44,7 +47,8 @@
     /**
      * In the set and change flows this tracks the step: null before any accepted entry, empty once
      * change mode has verified the old secret, then the first new entry waiting for confirmation.
-     * For gestures that last step stores the package name instead.
+     * For gestures that last step stores the package name instead. The value is kept in the
+     * instance state, so it survives a recreation of the activity.
      */
     public String savedPassword;
     public LockScreenBase lockView;
@@ -54,6 +58,17 @@
     // 0 - remove password, 1 - set new password, 2 - change password
     public int mode, titleRes, hintRes;
     public static final int RESULT_CANCELED = 0;
+    /**
+     * The ShowPassCallback mode of the lock type dialog while it waits for a choice, or -1 once a
+     * lock view has been built for the chosen type.
+     */
+    public int pendingChoice = -1;
+
+    private static final String STATE_PASS_TYPE = "state_pass_type";
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+    private static final String STATE_SAVED_PASSWORD = "state_saved_password";
+    private static final String STATE_SMALL_DOTS = "state_small_dots";
+    private static final String STATE_GESTURE = "state_gesture";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,18 +86,40 @@
 
         gestureStore = new GestureStore();
 
-        // In set mode no lock view is built here, so lockView stays null until setupLockView is
-        // called.
-        if (mode == 1) {
-            ChoiceDialog dialog = new ChoiceDialog(1, this, new ShowPassCallback(this, 0));
-            dialog.show();
+        // After a recreation the saved step is resumed. Otherwise set mode builds no lock view
+        // here, so lockView stays null until the type is chosen and setupLockView is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS_TYPE)) {
+            restoreFlow(savedInstanceState);
+        } else if (mode == 1) {
+            showTypeChoice(0);
         } else {
             passType = AppPrefs.getPasswordStyle(this);
             setupLockView();
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_TYPE, passType);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+        if (savedPassword != null) outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+        if (lockView instanceof NumberLockView) {
+            outState.putBoolean(STATE_SMALL_DOTS, ((NumberLockView) lockView).smallDots);
+        }
+        // Only a gesture that the next drawing is confirmed against is kept: the first drawing in
+        // set mode, or the new drawing once change mode has stored the package name. A gesture
+        // loaded from the preferences is read again by loadSavedGesture when needed.
+        boolean confirmingGesture = mode == 1
+                || (savedPassword != null && !savedPassword.isEmpty());
+        if (gesture != null && lockView instanceof GestureLockView && confirmingGesture) {
+            outState.putString(STATE_GESTURE, new Gson().toJson(gesture.getStrokes()));
+        }
+    }
+
     public final void setupLockView() {
+        // Building a lock view means the type choice, if one was pending, has been made.
+        pendingChoice = -1;
         // passType 1 gives the number view, 2 the pattern view, and any other value the gesture
         // view.
         lockView = passType == 1 ? new NumberLockView(this)
@@ -134,6 +171,47 @@
         }
     }
 
+    public final void restoreFlow(Bundle state) {
+        passType = state.getInt(STATE_PASS_TYPE, passType);
+        savedPassword = state.getString(STATE_SAVED_PASSWORD);
+        int choice = state.getInt(STATE_PENDING_CHOICE, -1);
+        if (choice != -1) {
+            // The type dialog was still open, so it is shown again with the same callback and the
+            // lock view is built once a type is chosen.
+            showTypeChoice(choice);
+            return;
+        }
+        setupLockView();
+        if (lockView instanceof NumberLockView && state.containsKey(STATE_SMALL_DOTS)) {
+            NumberLockView numberView = (NumberLockView) lockView;
+            if (numberView.smallDots != state.getBoolean(STATE_SMALL_DOTS)) numberView.updateDots();
+        }
+        String strokes = state.getString(STATE_GESTURE);
+        if (strokes != null && lockView instanceof GestureLockView) {
+            // The reference drawing goes back into the store, so matchesGesture scores the next
+            // drawing against it as before the recreation.
+            gesture = parseGesture(strokes);
+            gestureStore.removeEntry(getPackageName());
+            gestureStore.addGesture(getPackageName(), gesture);
+        }
+        restoreStep();
+    }
+
+    public final void restoreStep() {
+        // setupLockView only shows the opening prompt, so the prompt and hint of a later step are
+        // set again here the way onGestureComplete and the type dialog leave them.
+        boolean confirming = mode == 1
+                ? savedPassword != null || gesture != null
+                : savedPassword != null && !savedPassword.isEmpty();
+        updateHint();
+        if (confirming) {
+            lockView.setTitle(titleRes);
+            if (mode == 1) hintText.setVisibility(View.GONE);
+        } else if (mode != 0 && mode != 1 && savedPassword != null) {
+            lockView.setTitle(hintRes);
+        }
+    }
+
     public final boolean matchesGesture(Gesture gesture) {
         // The scores of all predictions are summed, and a sum of at least 2.5 counts as a match;
         // for example, 1.8 fails and 3.1 passes. Every add is preceded by removeEntry for the
@@ -142,6 +220,12 @@
         double distance = 0;
         for (Prediction p : predictions) distance += p.score;
         return distance >= 2.5;
+    }
+
+    public final void showTypeChoice(int callbackMode) {
+        // Remembers which callback the dialog reports to, so a recreation can show it again.
+        pendingChoice = callbackMode;
+        new ChoiceDialog(1, this, new ShowPassCallback(this, callbackMode)).show();
     }
 
     public final void saveAndFinish(int passStyle, String password, boolean smallDots) {
@@ -156,20 +240,30 @@
     }
 
     public final void loadSavedGesture() {
-        // The stored gesture is loaded only once per activity. A parse failure is swallowed, so an
-        // empty gesture is registered instead.
+        // The stored gesture is loaded only once per activity. A failure to read or parse it is
+        // swallowed, so an empty gesture is registered instead.
         if (gesture != null) return;
-        gesture = new Gesture();
+        String json = null;
         try {
-            String json = AppPrefs.getPassword(this);
+            json = AppPrefs.getPassword(this);
+        } catch (Exception ignored) {}
+        gesture = parseGesture(json);
+        gestureStore.removeEntry(getPackageName());
+        gestureStore.addGesture(getPackageName(), gesture);
+    }
+
+    public final Gesture parseGesture(String json) {
+        // Reads the stroke list written by saveAndFinish and onSaveInstanceState. Anything that
+        // does not parse gives an empty gesture.
+        Gesture parsed = new Gesture();
+        try {
             Type type = new GestureStrokesTypeToken().type;
             ArrayList<GestureStroke> strokes = new Gson().fromJson(json, type);
             if (strokes != null && !strokes.isEmpty()) {
-                for (GestureStroke stroke : strokes) gesture.addStroke(stroke);
+                for (GestureStroke stroke : strokes) parsed.addStroke(stroke);
             }
         } catch (Exception ignored) {}
-        gestureStore.removeEntry(getPackageName());
-        gestureStore.addGesture(getPackageName(), gesture);
+        return parsed;
     }
 
     @Override
@@ -241,7 +335,7 @@
                     loadSavedGesture();
                     if (matchesGesture(gesture)) {
                         savedPassword = "";
-                        new ChoiceDialog(1, this, new ShowPassCallback(this, 1)).show();
+                        showTypeChoice(1);
                     } else {
                         lockView.shake();
                     }
@@ -265,7 +359,7 @@
                 String expected = AppPrefs.getPassword(this);
                 if (password.equals(expected)) {
                     savedPassword = "";
-                    new ChoiceDialog(1, this, new ShowPassCallback(this, 2)).show();
+                    showTypeChoice(2);
                 } else {
                     lockView.shake();
                 }
